The switch always draws the fence track. Every constructor overwrites the track after the platform has read the layout, so a track set in XML on one of these switches is silently replaced. The same happens with a track that comes from a style applied to the view. That makes the widget hard to reuse on screens that need a different look. A layout author who sets a track has no visible way to tell why it has no effect. The fence track should remain the default, but a track given in the layout should win.

Today the two- and three-argument constructors do the same three things: call the SwitchCompat constructor, install the forwarding check listener, and call setTrackResource with R.drawable.fence_switch_track. The one-argument constructor chains into the two-argument one with null attributes, so it ends up the same way. The order is the problem. The superclass constructor has already read the layout attributes, including any app:track, and applied them. The unconditional setTrackResource that follows then throws that result away. Nothing in the class tells the reader this happens, and the class comment only talks about the listener.

I want the fence track to stay the default, so existing screens look the same. The settings toggles and the fence toggle probably declare these switches in layouts without a track of their own. A track written in the layout should be respected. So the constructors need to decide before overriding, and the only input they have for that is the AttributeSet.

Checking getTrackDrawable() after super would be the obvious shortcut, but it does not work. The default switch style from the theme already supplies a track, so the drawable is non-null even when the layout says nothing. Every plain switch would then lose the fence look. Instead I resolve only the track attribute against the AttributeSet itself, using obtainStyledAttributes(attrs, new int[]{R.attr.track}) with no default style attribute. That picks up a track written directly on the tag, and one coming from a style= on the tag. It does not pick up the switchStyle default style the superclass resolves through defStyleAttr. R.attr.track is the appcompat attribute, which the app's merged R probably exposes, since the widget already relies on appcompat. I use hasValue(0) and recycle the TypedArray in a finally block so it is not leaked on the way out.

I put this in one private helper that both constructors call in place of the bare setTrackResource line. That keeps the two constructors identical, as they are today, and gives one place to read the rule. When attrs is null, the helper returns "no track in layout" without touching obtainStyledAttributes, so code-constructed switches still get the fence track. A small wrapper applies the default only when the layout gave none.

There are edge cases. A theme that sets the bare track attribute directly, rather than through a switch style, would now count as "given" and suppress the fence track. I think that is rare and arguably the right reading. The check listener is untouched, and so are the mFromUser handling in onTouchEvent, performClick, toggle and setChecked. Callers that set listeners and call setChecked compile and behave as before. A caller that later calls setTrackResource or setTrackDrawable itself still wins, because that runs after construction. TypedArray needs a new import. The class comment is updated so it mentions the default track and when it gives way.

Take two examples. A switch inflated from a tag with no track attribute: today super applies the style's track and the constructor replaces it with fence_switch_track. With the change, hasValue(0) is false, so the same fence_switch_track is applied and the result is identical. A switch inflated from a tag carrying app:track pointing at some other drawable: today that drawable is set by super and then discarded for fence_switch_track. With the change, hasValue(0) is true, setTrackResource is skipped, and the layout's drawable stays.

A test should pin down three cases. Inflating with no track attribute must leave the fence track. Inflating with an explicit track must keep that drawable. Constructing from code with only a Context must still give the fence track.

This is a visible behaviour change only for layouts that already declare a track on this widget. Those were being ignored, so honouring them is the point.

@@ -1,6 +1,7 @@
 package com.talsaza.yudoandroidapp.widget.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,6 +12,9 @@
 /**
  * A SwitchCompat that tells its own three-argument listener whether a check change came from a
  * touch.
+ * <p>
+ * It draws the fence track by default. A track given in the layout, either directly on the tag
+ * or through a style set on the tag, takes precedence over that default.
  */
 public class Switch extends SwitchCompat {
 
@@ -24,13 +28,35 @@
 	public Switch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setListener();
-		setTrackResource(R.drawable.fence_switch_track);
+		applyDefaultTrack(attrs);
 	}
 
 	public Switch(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		setListener();
-		setTrackResource(R.drawable.fence_switch_track);
+		applyDefaultTrack(attrs);
+	}
+
+	/**
+	 * Uses the fence track unless the layout gives its own. The default switch style of the
+	 * theme is not consulted here, so a plain switch keeps the fence look.
+	 */
+	private void applyDefaultTrack(AttributeSet attrs) {
+		if (!hasTrackInLayout(attrs)) {
+			setTrackResource(R.drawable.fence_switch_track);
+		}
+	}
+
+	private boolean hasTrackInLayout(AttributeSet attrs) {
+		if (attrs == null) {
+			return false;
+		}
+		TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{R.attr.track});
+		try {
+			return a.hasValue(0);
+		} finally {
+			a.recycle();
+		}
 	}
 
 	@Override
